Tapping a push notification does very little today. A logged-in user only gets the app brought up on whatever screen it opens to, and the push itself is lost. The receiver reads the push body, whether the app is running, and the stored instance and callback ids, then ignores all of them. A logged-out user gets nothing at all: the tap is silently swallowed. Every tap should open the app. For a logged-in user, the opened screen should also receive the push body, the stored ids and whether the app was in the background, so it can act on the notification.

Right now onReceive does four pieces of work and throws most of it away. It pulls the PushBody out of the "pushResult" extra and asks isAppRunning about the app's own package. It reads two ids from SPUtils, turning each into a String by appending "". Then the only thing that matters is MyUtils.getSingleton().isLogin(). When that is true, it takes the package's launcher intent, sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK, and starts it. The launcher intent carries nothing. pushResult, isAppRunning, instanceId and callbackId are all computed and dropped. When isLogin() is false, the method falls out of the if and the tap has no visible effect.

The notification this receiver serves is built elsewhere. ClickReceiver.getIntent is wrapped in a PendingIntent with FLAG_UPDATE_CURRENT, so the body is definitely present on the broadcast. The data reaches this receiver and stops here. The header comment says as much: only the login check decides what happens.

The file already shows what the opened screen is meant to get. toStudyOrderDetail, which nothing in onReceive calls, builds the launcher intent with "location", "mCanSwitch", "backgroundApp", "msgType" and "orderId" extras. That tells me the launcher activity is probably designed to react to extras from a notification tap, and that "backgroundApp" is the established key for "the app had no running task". I want to reuse that key with the same meaning rather than invent a second one.

I considered routing through toStudyOrderDetail directly, but it is not a good fit. It needs an order status and an order id, and the only source for those would be fields of PushBody, which this file does not touch. It also starts the caller's own intent when the app is running, and onReceive has no such intent. The cleaner plan is to keep one launcher intent, built the same way for every tap, and attach the raw material the screen needs. PushBody is already Parcelable, since it travels through getParcelableExtra, so I can forward it as it is under the same "pushResult" key. I don't need to look inside it.

For the shape of the code, I am pulling the launcher-intent construction and its flags into a small private helper. onReceive and toStudyOrderDetail then share it, and the comment about why NEW_TASK and RESET_TASK_IF_NEEDED are set lives in one place. A second private helper attaches the payload. The extra keys become public constants on the class so the launcher activity can refer to them instead of repeating strings. EXTRA_PUSH_RESULT keeps the value "pushResult", so getIntent still writes exactly the same extra. The caller that builds the PendingIntent is unaffected, and so is any already-posted notification. EXTRA_BACKGROUND_APP keeps "backgroundApp", so toStudyOrderDetail's extra is unchanged. The new keys are "fromPush", "instanceId" and "callbackId".

The login check still gates the payload, but no longer gates the launch. A logged-out user who taps a notification should at least land in the app, which will probably route them to login. Handing them the push body and stored ids would be premature, since the screen cannot act on them without a session. So the launcher intent is started in both cases, and the extras are added only when isLogin() is true.

The stored ids need care. They are read as SPUtils.getParam(...)+"" with "" as the default. An id that was never stored therefore comes back as an empty string. If getParam ever hands back null, the concatenation produces the four characters "null". Neither value is a usable id. Rather than pass them along and make the screen guess, I only put an id extra when the string is non-empty and not "null". The screen can then treat "extra absent" as "no id".

pushResult can be null if the broadcast arrives without the extra, which should not happen through getIntent but costs nothing to handle. In that case I skip EXTRA_PUSH_RESULT and still set the other extras. "fromPush" is always true on a logged-in launch, so the screen can tell a notification launch from a normal icon tap even when the body is missing. "backgroundApp" is set to !isAppRunning, which matches the meaning toStudyOrderDetail gives it: true when no task of the app was found.

getLaunchIntentForPackage can return null. Today that becomes a NullPointerException on setFlags, which the surrounding catch turns into a LogUtils.e of e.toString(). With the helper returning null, I check for it explicitly, log which package had no launcher, and return. The outcome is the same: nothing starts, one error is logged. toStudyOrderDetail gets the same check in its background branch. The try/catch stays around the whole of onReceive, so nothing else in the error path moves. isAppRunning itself is unchanged, including its limit of 100 tasks.

Two examples show the difference. First, a logged-out user taps a notification. Today isLogin() is false and nothing happens. After the change, the launcher intent is started with the same two flags as before and no extras. Second, a logged-in user taps while isAppRunning returns false, with instanceId stored as "42" and no callback id stored, so callbackId is "". Today the launcher intent starts bare. After the change it carries fromPush=true, backgroundApp=true, the PushBody under "pushResult" and instanceId="42", and it has no callbackId extra at all.

The header comment becomes false, so it has to be rewritten to describe the new flow. The orderListIndex and toStudyOrderDetail documentation stay accurate, since their behaviour does not change beyond the shared helper and the null check. The launcher activity still has to be taught to read the new extras; until it does, they are probably ignored harmlessly, because the intent is otherwise the one it receives today.

A test should pin down several things. A logged-out tap starts exactly one activity, with no extras and both flags set. A logged-in tap with the app not running sets backgroundApp to true, and with the app running sets it to false. Empty and "null" ids produce no id extras, while a real id is forwarded unchanged. A missing PushBody omits "pushResult" but keeps "fromPush". Finally, getIntent still stores the body under "pushResult".

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for taps on push notifications. getIntent packs a PushBody under the
- * "pushResult" extra. onReceive reads that body, whether the app's task is running and two stored
- * ids, but only the login check decides what happens: a logged-in user gets the app relaunched
- * through its launcher intent.
+ * "pushResult" extra. onReceive always opens the app through its launcher intent. For a logged-in
+ * user that intent also carries the push body, the stored instance and callback ids (when set),
+ * whether the app was in the background and a marker that the launch came from a push, so the
+ * opened screen can act on it. A logged-out user just gets the app without those extras.
  */
 package com.braredex.ucrm.receiver;
 
@@ -23,9 +24,19 @@
 
 public class ClickReceiver extends BroadcastReceiver{
 
+    /** Carries the tapped PushBody into this receiver and on to the launcher. */
+    public static final String EXTRA_PUSH_RESULT="pushResult";
+    /** Stored ids, only put on the launcher intent when they are set. */
+    public static final String EXTRA_INSTANCE_ID="instanceId";
+    public static final String EXTRA_CALLBACK_ID="callbackId";
+    /** True on every launcher intent started for a logged-in user from a notification tap. */
+    public static final String EXTRA_FROM_PUSH="fromPush";
+    /** True when no task of the app was running at the time of the tap. */
+    public static final String EXTRA_BACKGROUND_APP="backgroundApp";
+
     public static Intent getIntent(Context context, PushBody pushResult){
         Intent intent = new Intent(context, ClickReceiver.class);
-        intent.putExtra("pushResult",pushResult);
+        intent.putExtra(EXTRA_PUSH_RESULT,pushResult);
         return intent;
     }
 
@@ -34,21 +45,21 @@
         // Exceptions are caught and logged, so a failure here does not propagate out of onReceive.
         try {
 
-            PushBody  pushResult=intent.getParcelableExtra("pushResult");
+            PushBody  pushResult=intent.getParcelableExtra(EXTRA_PUSH_RESULT);
             boolean isAppRunning=isAppRunning(App.mApp,BuildConfig.APPLICATION_ID);
             // Appending "" turns whatever SPUtils.getParam returns into a String.
             String instanceId=SPUtils.getParam(App.mApp,MyConstants.mInstanceId,"")+"";
             String callbackId=SPUtils.getParam(App.mApp,MyConstants.mCallbackId,"")+"";
+            Intent launchIntent=buildLaunchIntent(context);
+            if(launchIntent==null){
+                LogUtils.e("no launch intent for "+context.getPackageName());
+                return;
+            }
+            // The payload is only useful with a session; a logged-out user just gets the app.
             if(MyUtils.getSingleton().isLogin()){
-                Intent launchIntent=context.getPackageManager().getLaunchIntentForPackage
-                        (context.getPackageName());
-                // NEW_TASK is needed to start an activity from a receiver context;
-                // RESET_TASK_IF_NEEDED brings an existing task forward instead of stacking a fresh
-                // copy.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-
+                attachPushPayload(launchIntent,pushResult,isAppRunning,instanceId,callbackId);
             }
+            context.startActivity(launchIntent);
 
 
         } catch (Exception e) {
@@ -70,16 +81,54 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }else {
-            Intent homeIntent= context.getPackageManager().getLaunchIntentForPackage
-                    (context.getPackageName());
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent homeIntent=buildLaunchIntent(context);
+            if(homeIntent==null){
+                LogUtils.e("no launch intent for "+context.getPackageName());
+                return;
+            }
             homeIntent.putExtra("location", orderListIndex);
 
             homeIntent.putExtra("mCanSwitch", true);
-            homeIntent.putExtra("backgroundApp", true);
+            homeIntent.putExtra(EXTRA_BACKGROUND_APP, true);
             homeIntent.putExtra("msgType", orderStatus);
             homeIntent.putExtra("orderId", orderId);
             context.startActivity(homeIntent);
+        }
+    }
+
+    /**
+     * Returns the app's launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED set, or null when
+     * the package has no launcher activity.
+     */
+    private Intent buildLaunchIntent(Context context){
+        Intent launchIntent=context.getPackageManager().getLaunchIntentForPackage
+                (context.getPackageName());
+        if(launchIntent!=null){
+            // NEW_TASK is needed to start an activity from a receiver context;
+            // RESET_TASK_IF_NEEDED brings an existing task forward instead of stacking a fresh
+            // copy.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Puts what the opened screen needs to act on a tapped push onto the launcher intent. An id
+     * read as getParam(...)+"" is empty when unset, or "null" if getParam returned null; such ids
+     * are left out rather than forwarded.
+     */
+    private void attachPushPayload(Intent launchIntent, PushBody pushResult, boolean isAppRunning,
+                                   String instanceId, String callbackId){
+        launchIntent.putExtra(EXTRA_FROM_PUSH, true);
+        launchIntent.putExtra(EXTRA_BACKGROUND_APP, !isAppRunning);
+        if(pushResult!=null){
+            launchIntent.putExtra(EXTRA_PUSH_RESULT, pushResult);
+        }
+        if(!instanceId.isEmpty()&&!"null".equals(instanceId)){
+            launchIntent.putExtra(EXTRA_INSTANCE_ID, instanceId);
+        }
+        if(!callbackId.isEmpty()&&!"null".equals(callbackId)){
+            launchIntent.putExtra(EXTRA_CALLBACK_ID, callbackId);
         }
     }
 
